The video switches fed by the remote Horn payload change silently. The raw payload is logged when it arrives, but nothing records what happens next. Nobody can see whether a payload was applied at once, parked because the current values are held, replaced by a newer one, dropped, or rejected as malformed JSON. A bad payload disappears without a trace. When decoding, rendering or encoder-timeout behaviour looks wrong, the log cannot show which values were actually in effect. Each step of the update path should leave a readable log line, including the values before and after an apply.

The only diagnostic today is the first line of `onChanged`. It logs the raw `result` and the `enable` flag. After that, the payload goes through `update` and possibly `setCurrentConfigHeld` and ends in `updateActually`, and none of these log anything. The catch around `sGson.fromJson` is empty, and its comment says outright that the error is swallowed. So a payload can look fine in the log and still never take effect, and nothing shows why.

Several outcomes produce no trace at all. While `isHoldCurrentParams` is true, `update` only stores the payload in `sLatestParams`, and a second payload overwrites the first. A null `params` while held clears whatever was pending. Gson returns null for a payload that is the literal JSON `null`, so this can really happen. When not held, a null is ignored. On release, `setCurrentConfigHeld(false)` applies the pending payload, and that moment is also invisible. These are exactly the cases where the values the encoder, decoder and renderer read differ from the last payload logged. For example, `sAsyncWaitFinishTime` is the wait timeout the async encoder uses, and `renderHdr` gates HDR rendering.

I will log at each decision point, using the same `CodeLogProxy.getInstance().i(PeacockHornConfig.class, ...)` call the callback already uses. I will not assume the proxy has other levels. In `setCurrentConfigHeld` I record the new hold flag, the previous one, and whether something is pending. When the release applies a pending payload, I log that payload before applying it. In `update` I split the held branch so that deferring a payload, replacing an earlier pending one, and dropping the pending one through a null are each named. I also add an else branch for the null that is ignored when not held. The logic of every branch stays exactly as it is; only log calls are added.

`updateActually` is the one place where the statics change, so it is the right spot to log before and after. `HornParams` already has a `toString` that prints every field, which covers the incoming side. For the current side I add a small private helper that renders the twelve statics in the same order and naming as that `toString`, so the two strings can be read side by side. I considered logging only the incoming payload. But with the hold mechanism in play, the values being replaced are what answers "what was running before". The helper gets no robust dispatch stub, because it only formats fields and nothing outside the class relies on it.

In the callback, the empty catch gets a log line that includes the throwable's own string, and the comment above it is corrected to say the error is logged. Values still stay as they were, no exception escapes, and `update` is still not called on failure.

Some edge cases need care. All the new logging in `update`, `setCurrentConfigHeld` and `updateActually` runs while the class lock is held. That is acceptable for a single info line, and it keeps the "pending" state in the message consistent with what the code then does. `sLatestParams` is read for the log before it is overwritten or cleared, so the message describes the state the decision was made on. No public field, default or method signature changes, so readers such as `PeacockHornConfig.decoderUseHandler` or `PeacockHornConfig.calculateSarSize` see the same values at the same times.

Two examples. With no hold, the payload `{"renderHdr":false}` today produces only the raw-result line, and `renderHdr` becomes false silently. Afterwards, `updateActually` also logs the applied `HornParams{, asyncWaitTime = 10000, ... renderHdr = false, ...}` against `current{asyncWaitTime = 10000, ... renderHdr = true, ...}`. The payload `{bad` today makes `fromJson` throw, and nothing follows the raw-result line. Afterwards, a parse-failure line with the exception text appears and the values stay put. While held, two payloads in a row now show a defer line and then a replace line, and the release shows the pending payload being applied.

A test should pin that behaviour is unchanged. A held `update` still stores into `sLatestParams`. A held null still clears it. A non-held null still leaves the statics alone. Releasing the hold still applies and clears the pending payload. With a recording log proxy, the test can also assert that each of these paths emits its line and that a malformed payload emits the failure line.

@@ -117,10 +117,15 @@
             return;
         }
         // 外层可以hold当前的参数值，取消hold时再让最新的参数生效
+        boolean wasHeld = isHoldCurrentParams;
         isHoldCurrentParams = isHold;
+        CodeLogProxy.getInstance().i(PeacockHornConfig.class, "PeacockHornConfig setCurrentConfigHeld isHold is "
+                + isHold + ",wasHeld is " + wasHeld + ",hasPending is " + (sLatestParams != null));
 
         // 如果掉非hold的时候，有做过update，那就生效
         if (!isHoldCurrentParams && sLatestParams != null) {
+            CodeLogProxy.getInstance().i(PeacockHornConfig.class,
+                    "PeacockHornConfig hold released, apply pending params " + sLatestParams);
             updateActually(sLatestParams);
             sLatestParams = null;
         }
@@ -151,11 +156,41 @@
         }
         // hold期间只记录最新的参数，等取消hold时再生效
         if (isHoldCurrentParams) {
+            if (params == null) {
+                CodeLogProxy.getInstance().i(PeacockHornConfig.class,
+                        "PeacockHornConfig held, null params drops pending, hadPending is " + (sLatestParams != null));
+            } else {
+                CodeLogProxy.getInstance().i(PeacockHornConfig.class, "PeacockHornConfig held, defer params "
+                        + params + (sLatestParams != null ? ",replacing pending params" : ""));
+            }
             sLatestParams = params;
         } else if (params != null) {
             updateActually(params);
             sLatestParams = null;
-        }
+        } else {
+            CodeLogProxy.getInstance().i(PeacockHornConfig.class, "PeacockHornConfig ignore null params");
+        }
+    }
+
+    /**
+     * Describes the values currently in effect, in the same order and naming as HornParams.toString,
+     * so the state before an applied payload can be compared with the payload in the log.
+     */
+    private static String describeCurrentValues() {
+        return "current{" +
+                "asyncWaitTime = " + sAsyncWaitFinishTime +
+                ", useJniAudioSpeed = " + useJniAudioSpeed +
+                ", previewUseSoftDecode = " + previewUseSoftDecode +
+                ", useNewSoftDecoder = " + useNewSoftDecoder +
+                ", softDecodeContent = " + softDecodeContent +
+                ", softDecoderCacheSize = " + softDecoderCacheSize +
+                ", previewUseSoftDecodeSize = " + previewUseSoftDecodeSize +
+                ", previewUseSoftDecodeLevel = " + previewUseSoftDecodeLevel +
+                ", renderHdr = " + renderHdr +
+                ", decoderUseHandler = " + decoderUseHandler +
+                ", calculateSarSize = " + calculateSarSize +
+                ", cameraAudioEncoderUseNewApi = " + cameraAudioEncoderUseNewApi +
+                '}';
     }
 
     /**
@@ -169,6 +204,8 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b49aadad1458065c2fcba45da4036b11");
             return;
         }
+        CodeLogProxy.getInstance().i(PeacockHornConfig.class,
+                "PeacockHornConfig apply params " + params + " over " + describeCurrentValues());
         sAsyncWaitFinishTime = params.asyncWaitTime;
         useJniAudioSpeed = params.useJniAudioSpeed;
         previewUseSoftDecode = params.previewUseSoftDecode;
@@ -252,12 +289,14 @@
             if (!enable || TextUtils.isEmpty(result)) {
                 return;
             }
-            // Malformed JSON makes fromJson throw, and the error is swallowed, so the previous
-            // values stay in effect.
+            // Malformed JSON makes fromJson throw; the error is logged and not rethrown, so the
+            // previous values stay in effect.
             try {
                 HornParams params = sGson.fromJson(result, HornParams.class);
                 update(params);
             } catch (Throwable e) {
+                CodeLogProxy.getInstance().i(PeacockHornConfig.class,
+                        "PeacockHornConfig parse failed, keep current values, error is " + e);
             }
         }
     }
